The book introduction always folds to three lines, so every screen that embeds this view gets the same cut-off, whether it has room for more or needs less. Let a screen choose how many lines stay readable when folded, before or after the introduction is supplied. Screens that choose nothing keep three. Choosing a different number once text is in place should fold the text afresh. The arrow must always match the current text and limit: today, once a short introduction has hidden it, a longer one set afterwards is folded with no arrow to open it.

The fold limit is a constant, MIN_LINE_NUM, and it is read in two places that have to agree. The check posted from setBookIntroduce compares getLineCount with it to decide whether folding is needed at all, and unexpandIntroduce passes it to setMaxLines. Because both read the constant directly, a screen using this view has no way to ask for two lines or for six. What I need is one per-instance value that both places read, starting at MIN_LINE_NUM so that a caller who never touches it keeps three lines.

The constant itself stays public with its value of 3, since other code may refer to it, and it becomes the default. I could add a layout attribute instead, but that needs a resource declaration outside this class, and this view already takes its data through plain setters. A setter fits that pattern and also lets a screen change its mind at runtime. I am calling it setFoldedLineNum, in line with the LineNum wording of the constants.

Order of calls is the main thing to get right. If the setter only stored the number, it would work before setBookIntroduce but do nothing visible afterwards until the next tap folded the text. So a changed value has to go through the same steps as new text: expand first, let layout run, then count lines and decide. I move those steps out of setBookIntroduce into a private refoldIntroduce that both setters call. Expanding first matters here for the reason the existing comment gives: the count should be the full one and not a clipped one.

That reuse brings up a weakness in the posted check. When the text fits, it sets expandImg to GONE, but the other branch only calls unexpandIntroduce and never makes the arrow visible again. A view given a two-line introduction and then a ten-line one hides the arrow on the first call, since 2 <= 3, and folds the second text to three lines with the arrow still gone, so the reader cannot open it. A changeable limit would run into this constantly, because lowering it can turn fitting text into folded text. The folding branch therefore has to set VISIBLE as well, and the ten-line text then gets its arrow back.

For a concrete limit, take a four-line introduction. Today 4 <= 3 is false, so it folds to three lines and one line sits behind the arrow. With a limit of 5, 4 <= 5 holds, the arrow goes away and all four lines show. If the screen then lowers the limit to 2, the check runs again, 4 <= 2 fails, the arrow returns and two lines remain.

Odd numbers need a rule. Zero or a negative limit would leave nothing readable, so I raise it to 1. A limit above MAX_LINE_NUM would make the folded form taller than the expanded one, so 5000 becomes 999. Setting the value already in force returns early, which means a screen that repeats its configuration on a refresh does not close an introduction the reader has opened. A genuinely different value does fold it again, and I say so in the method comment because a caller would notice.

Calling both setters in a row posts two checks. That is harmless as far as I can tell: each reads the limit when it runs, not when it is posted, so both work with the latest number, and setting the introduction twice already queues two checks today. Calling the setter before any text arrives hides the arrow for the empty introduction, and the restored visibility brings it back once long text is set.

Tests should pin the default of three lines, the limit set before and after the text, a short introduction followed by a long one, and the bounds at 0 and 5000. They should also confirm that repeating the same limit leaves opened text open. The line counts only mean something after layout, so these probably have to be instrumented tests. The comments that speak of three lines or of MIN_LINE_NUM as the fixed clip also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a book's cover, name, author, type and introduction in a LinearLayout inflated from
  * book_detail_book_info, plus a notice bar and the btn_tui_shu button. Callers push data in
  * through setters, and the three clickable children all go through one onClick switch. The
- * introduction folds between three lines and a near-unlimited line count, and expandIntroduce and
+ * introduction folds between a settable number of lines (three by default) and a near-unlimited
+ * line count, and expandIntroduce and
  * unexpandIntroduce keep expandState and the arrow image in step. The bookId, tuishuId and
  * tuishuUrl setters only store values that the click handlers read later, so they must be set
  * before the user taps.
@@ -27,7 +28,7 @@
 
 public class BookInfoView extends LinearLayout implements View.OnClickListener {
     /**
-     * STATE_UNEXPAND means the introduction is clipped to MIN_LINE_NUM lines; STATE_EXPAND lets it
+     * STATE_UNEXPAND means the introduction is clipped to foldedLineNum lines; STATE_EXPAND lets it
      * use up to MAX_LINE_NUM.
      */
     public static final int STATE_UNEXPAND = 0;
@@ -51,6 +52,11 @@
     private View btnTuiShu;
 
     private int expandState = STATE_UNEXPAND;
+    /**
+     * Lines left readable while the introduction is folded; MIN_LINE_NUM unless setFoldedLineNum
+     * changes it.
+     */
+    private int foldedLineNum = MIN_LINE_NUM;
 
     public BookInfoView(Context context) {
         super(context);
@@ -112,16 +118,36 @@
 
     public void setBookIntroduce(CharSequence introduce) {
         bookIntroduce.setText(introduce);
+        refoldIntroduce();
+    }
+
+    /**
+     * Sets how many lines stay readable while the introduction is folded. It may be called before
+     * or after setBookIntroduce; a changed value folds the current text again, even if the user
+     * had expanded it. Values are kept between 1 and MAX_LINE_NUM.
+     */
+    public void setFoldedLineNum(int lineNum) {
+        int newLineNum = Math.min(MAX_LINE_NUM, Math.max(1, lineNum));
+        if (newLineNum == foldedLineNum) {
+            return;
+        }
+        foldedLineNum = newLineNum;
+        refoldIntroduce();
+    }
+
+    private void refoldIntroduce() {
         // The text is expanded first so that, once layout has run, getLineCount reports the full
-        // line count rather than a clipped one. The posted check then hides the arrow for text of
-        // three lines or fewer, or folds longer text back to three lines with the down arrow.
+        // line count rather than a clipped one. The posted check then hides the arrow for text
+        // that fits in foldedLineNum lines, or folds longer text back to that many lines and
+        // shows the down arrow.
         expandIntroduce();
         bookIntroduce.post(new Runnable() { //需要在布局完成后才能正确地获取行数
             @Override
             public void run() {
-                if (bookIntroduce.getLineCount() <= MIN_LINE_NUM) {
+                if (bookIntroduce.getLineCount() <= foldedLineNum) {
                     expandImg.setVisibility(GONE);
                 } else {
+                    expandImg.setVisibility(VISIBLE);
                     unexpandIntroduce();
                 }
             }
@@ -192,7 +218,7 @@
     }
 
     private void unexpandIntroduce() {
-        bookIntroduce.setMaxLines(MIN_LINE_NUM);
+        bookIntroduce.setMaxLines(foldedLineNum);
         expandState = STATE_UNEXPAND;
         expandImg.setImageResource(R.mipmap.btn_down);
     }
